A message's "dinged" flag and its ding count are two unrelated fields today. When the current user tops a message, the caller flips the flag and must remember to bump the count itself. Nothing stops a second tap from counting twice, and nothing stops an undo from pushing the count below zero.

The message should offer a single way to record a ding and a single way to withdraw one. Each should move the flag and the count together, only once, and never leave the count negative. Callers also need a simple way to ask whether the message is already dinged.

The class is a plain bean. `hasding` and `dingnum` each have a setter that stores the given int and a getter that returns it. The comment on the fields says this outright: nothing changes `dingnum` when `hasding` is set, and keeping the two consistent is the caller's job. The list adapter probably does exactly that. It switches on `getHasding()`, sends a request with the comment id, and then calls `setHasding(1)`. Whether the visible count follows depends on whatever the adapter remembers to do next. The model has no operation that means "the user topped this", so the rule that flag and count move together lives nowhere.

Here is what that means today. Take a message with `hasding` 0 and `dingnum` 12 and call `setHasding(1)`. The flag becomes 1 and the count stays 12. The count only becomes 13 if the caller also calls `setDingnum(getDingnum() + 1)`. A second tap that again reads the count and adds one would give 14 for a single user. Undo has the same problem in reverse: a message with count 0 can be taken to -1.

What I want is for the bean itself to own the transition. I will add two names for the flag values and three methods. `ding()` marks the message as dinged and raises the count by one. `undoDing()` clears the flag and lowers the count by one. `alreadyDinged()` says whether the flag is set. `ding()` and `undoDing()` are idempotent with respect to the flag. Calling `ding()` on an already dinged message changes nothing and returns false, and `undoDing()` behaves the same way on an undinged one. The boolean result lets a caller skip the network request, or skip redrawing, when nothing moved.

For the flag values I will use public constants `DING_NO` = 0 and `DING_YES` = 1. The 1 matches what the adapter already writes with `setHasding(1)`. The 0 matches the default a new object carries. The constants document the meaning that today hides in a Chinese inline comment, and they give the new methods something to compare against besides bare numbers. They add no stored state and nothing to the wire format.

I considered making `setHasding` itself adjust `dingnum` whenever the flag changes. That would quietly change what existing callers get. Code that fills a message from a server response probably calls `setDingnum` with the server's count and `setHasding` with the server's flag, in either order. If the setter also moved the count, the result would depend on call order and would double-count values that came straight from the server. The setters have to stay as they are: store and return unchanged, as the file comment promises. The consistent transition belongs in separate, explicitly named methods that callers opt into for user actions.

I am also careful with naming. A method called `isDinged()` would look like a bean property to serializers and binders that discover properties through getters. It could then show up as an extra `dinged` key wherever these objects are turned into JSON. So the query is named `alreadyDinged()`, which no bean convention picks up. `ding()` and `undoDing()` are not getter or setter shaped either, so the set of bean properties stays exactly what it is now.

The count adjustment goes through one private helper, `adjustDingnum(int delta)`. It works in `long` and clamps the result between 0 and `Integer.MAX_VALUE`. Clamping at zero is the point of the undo path: a count that a server reported as 0 while the flag says dinged, which is an inconsistency the setters allow, still cannot go negative when the user withdraws. Clamping at the top is cheap and avoids wrapping to a large negative number if a count ever sits at the int limit. Keeping the helper private means the only public ways to change `dingnum` are still the setter and the two ding methods.

Because the comparison in `alreadyDinged()` is `hasding == DING_YES`, any other value counts as "not dinged" for these methods. That includes the 0 default and anything odd a caller might have stored. Calling `ding()` on such a message sets the flag to exactly 1 and raises the count. Calling `undoDing()` on it does nothing and returns false. I think this is the right reading, since 1 is the only value the adapter ever writes for "dinged". One consequence of the clamp is worth knowing. If a caller had stored a negative count, `ding()` brings it up to at least 0, not to that negative number plus one. So -5 becomes 0, not -4.

Here are the two examples under the new methods. With `hasding` 0 and `dingnum` 12, `ding()` returns true and leaves `hasding` 1 and `dingnum` 13. Calling `ding()` again returns false and leaves both at 1 and 13. With `hasding` 1 and `dingnum` 0, `undoDing()` returns true and leaves `hasding` 0 and `dingnum` 0, where the hand-written version would have produced -1. Under the present lines the first example gives 1 and 12 unless the caller adds the count by hand.

Some comments have to change with this. The javadoc on `hasding` currently says that keeping the two fields consistent is left to the caller. That stays true of the setters but is no longer the whole story, so I will reword it to say the setters keep each value as given while `ding()` and `undoDing()` change both together. The file comment says every field is "stored and returned unchanged by its accessor pair". That remains true, so I only extend it with a sentence naming the two ding helpers. The `sendertype` note and the `createdtime` note are unaffected.

Nothing existing changes signature or behaviour. Every getter and setter the adapters and fragments call keeps its body. A message built with `new QuanMessage()` still reads 0 for both fields. The adapter's `setHasding(1)` still compiles and still does only what it did. Moving that call site over to `ding()` is a later step in the adapter, not something this class can do on its own.

A test should pin down the following. `ding()` on a fresh object returns true and yields flag 1 and count 1. A second `ding()` returns false and changes nothing. `undoDing()` after that returns true and yields 0 and 0. `undoDing()` on a fresh object returns false. `undoDing()` with the flag at 1 and the count at 0 leaves the count at 0. `ding()` with the count at `Integer.MAX_VALUE` keeps it there. The test should also check that `setHasding` and `setDingnum` still store exactly what they are given, independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one message: ids, text, image, sender details, the hasding and dingnum values,
- * and a creation time, each stored and returned unchanged by its accessor pair.
+ * and a creation time, each stored and returned unchanged by its accessor pair. ding() and
+ * undoDing() record or withdraw the current user's ding, moving hasding and dingnum together.
  */
 package com.galrirex.fund.entity;
 
@@ -12,6 +13,15 @@
  */
 
 public class QuanMessage {
+    /**
+     * hasding value for a message the current user has not topped yet.
+     */
+    public static final int DING_NO = 0;
+    /**
+     * hasding value for a message the current user has already topped.
+     */
+    public static final int DING_YES = 1;
+
     private int customerid;//留言客户id
     private int commentid;//留言id
     private String content;//留言内容
@@ -25,8 +35,9 @@
     private String headimg;//留言者头像
     private String holddesc;//用户置顶
     /**
-     * hasding and dingnum are set separately; nothing here changes dingnum when hasding is set, so
-     * keeping them consistent is left to the caller.
+     * hasding and dingnum can still be set separately: their setters store each value exactly as
+     * given and never touch the other field. ding() and undoDing() change both together, so that
+     * the count follows the flag when the current user tops a message or withdraws it.
      */
     private int hasding;//是否顶了
     private int dingnum;//顶的数量
@@ -59,6 +70,19 @@
 
     public void setDingnum(int dingnum) {
         this.dingnum = dingnum;
+    }
+
+    /**
+     * Moves dingnum by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustDingnum(int delta) {
+        long next = (long) dingnum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.dingnum = (int) next;
     }
 
     public int getCommentid() {
@@ -117,6 +141,43 @@
         this.hasding = hasding;
     }
 
+    /**
+     * Whether the current user has topped this message, i.e. hasding equals DING_YES.
+     */
+    public boolean alreadyDinged() {
+        return hasding == DING_YES;
+    }
+
+    /**
+     * Records a ding by the current user: sets hasding to DING_YES and raises dingnum by one.
+     * Does nothing if the message is already dinged.
+     *
+     * @return true if the message changed, false if it was already dinged
+     */
+    public boolean ding() {
+        if (alreadyDinged()) {
+            return false;
+        }
+        this.hasding = DING_YES;
+        adjustDingnum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's ding: sets hasding to DING_NO and lowers dingnum by one,
+     * never below 0. Does nothing if the message is not dinged.
+     *
+     * @return true if the message changed, false if it was not dinged
+     */
+    public boolean undoDing() {
+        if (!alreadyDinged()) {
+            return false;
+        }
+        this.hasding = DING_NO;
+        adjustDingnum(-1);
+        return true;
+    }
+
     public String getCreatedtime() {
         return createdtime;
     }
